The check for kind 0 in `call()` is much harder to read than the rule it applies. Its answer is spread over a `bool` local and an early return inside nested branches. It tests the ENQUEUED state again where that is already settled, and it repeats the passing steps in two places. The other kind carries its answer in a flag as well. Please restructure this so that the request rule reads on its own from top to bottom and each outcome is stated where it is decided. Every kind must keep giving the same answers, with the same work spec updates.

For kind 0, `call()` answers one question: may this request still run? The rule is short. A request that is not ENQUEUED passes; an ENQUEUED one passes only if it has a retry to make and the current time is before its deadline. The present code makes that hard to see. One passing path assigns `bool` and falls through to the shared return, the other returns `Boolean.TRUE` from three levels down, and the failing result is assigned after the nested tests have closed.

Two things make it worse than plain nesting. Inside the ENQUEUED branch the condition reads `fontRequest.isRetryable() || fontRequest.state == workState && fontRequest.retryCount > 0`, and its middle term is already known to hold there. It needs a comment on operator precedence just to explain that it adds nothing. Both passing paths also fetch the `WorkManagerHelper` instance and read `FutureAwaiter.DEFAULT_RESULT` into a local nobody uses, so the same tail is written twice in a different order.

I want the request rule in a private method of its own, written as rejections followed by one passing exit. An ENQUEUED request is turned away if it is neither retryable nor has a `retryCount` above 0, then turned away if the deadline has been reached. Whatever remains passes. I could flatten the branches inside the `switch` instead, but the rule would still share a scope with the work spec update and its locals. A method gives it a name and lets it use ordinary early returns. It only needs the callback, so it can be static.

The negations are where a mistake could creep in. The present test lets a request through to the deadline check when it is retryable or `retryCount > 0`, so the rejection must be not retryable and `retryCount <= 0`. The present deadline test passes on `System.currentTimeMillis() < fontRequest.getDeadline()`, so the rejection must use `>=`. A request whose deadline equals the current millisecond is refused today and has to stay refused.

Take an ENQUEUED request that is not retryable, with `retryCount` 2 and a deadline one minute ahead. Today the second half of the condition holds, the time is below the deadline and the result is TRUE. In the new method the first rejection does not apply because 2 is above 0, the second does not apply because the deadline lies ahead, and the result is again true. With `retryCount` 0 and everything else equal, the present condition is false and `bool` becomes FALSE; the new method returns false at the first rejection, before looking at the clock.

Some calls look idle but I am keeping them. `workCallback.clock.getClass()` throws if the clock is missing, so it stays after the retry test and before the time is read. `WorkManagerHelper.getInstance()` may well create the instance on first use, so it still runs once on every passing path and on no failing one. The unused reads of `FutureAwaiter.DEFAULT_RESULT` can go. It is probably a plain constant; if it is not, reading it could initialise its class, and that is worth a quick check.

The other kind has a smaller form of the same awkwardness: `z` starts as false, turns true after the updates and is boxed at the end. Returning `Boolean.TRUE` once the stop reason is set, and `Boolean.FALSE` otherwise, says the same thing directly. The state change, the `RetryAction` transaction and the stop reason keep their order and arguments. With that, neither `bool` nor `z` has a purpose at the top of `call()`.

Tests should pin the answers rather than the shape. For kind 0 that means a request that is not ENQUEUED, an ENQUEUED one that is retryable with `retryCount` 0, one that only has a positive `retryCount`, one with neither, and a deadline already past. For the other kind, an ENQUEUED spec should give TRUE with its state set to RUNNING and stop reason -256, and a spec in any other state should give FALSE with no writes. `call()` still returns a `Boolean` typed as `Object`, so callers need no change.

@@ -20,40 +20,16 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Boolean bool;
-        boolean z;
         int i = this.kind;
         WorkState workState = WorkState.ENQUEUED;
         WorkCallback workCallback = this.callback;
         switch (i) {
             case 0:
-                FontRequest fontRequest = workCallback.request;
-                // Any request that is not ENQUEUED yields TRUE at once.
-                if (fontRequest.state != workState) {
-                    int i2 = FutureAwaiter.DEFAULT_RESULT;
-                    WorkManagerHelper.getInstance().getClass();
-                    bool = Boolean.TRUE;
-                } else {
-                    // && binds tighter than ||; since this branch is already ENQUEUED, the test is
-                    // retryable or retryCount above 0, e.g. retryCount 2 with a future deadline
-                    // returns TRUE, while retryCount 0 and not retryable returns FALSE.
-                    if (fontRequest.isRetryable() || fontRequest.state == workState && fontRequest.retryCount > 0) {
-                        workCallback.clock.getClass();
-                        if (System.currentTimeMillis() < fontRequest.getDeadline()) {
-                            WorkManagerHelper workManagerHelper = WorkManagerHelper.getInstance();
-                            int i3 = FutureAwaiter.DEFAULT_RESULT;
-                            workManagerHelper.getClass();
-                            return Boolean.TRUE;
-                        }
-                    }
-                    bool = Boolean.FALSE;
-                }
-                return bool;
+                return Boolean.valueOf(mayStillRun(workCallback));
             default:
                 WorkSpecDao workSpecDao = workCallback.dao;
                 String str = workCallback.workSpecId;
                 WorkState currentState = workSpecDao.getState(str);
-                z = false;
                 // Only an ENQUEUED spec is changed: it becomes RUNNING, RetryAction runs in a
                 // transaction and the stop reason is set to -256; any other state leaves it alone
                 // and returns false.
@@ -61,9 +37,27 @@
                     workSpecDao.setState(WorkState.RUNNING, str);
                     ((Number) ActivityChecks.runInTransaction(workSpecDao.db, false, true, new RetryAction(str, 20))).intValue();
                     workSpecDao.setStopReason(-256, str);
-                    z = true;
+                    return Boolean.TRUE;
                 }
-                return Boolean.valueOf(z);
+                return Boolean.FALSE;
         }
     }
+
+    // Any request that is not ENQUEUED passes; an ENQUEUED one has to clear both checks below.
+    private static boolean mayStillRun(WorkCallback workCallback) {
+        FontRequest fontRequest = workCallback.request;
+        if (fontRequest.state == WorkState.ENQUEUED) {
+            // No retry to make: neither retryable nor a retryCount above 0.
+            if (!fontRequest.isRetryable() && fontRequest.retryCount <= 0) {
+                return false;
+            }
+            workCallback.clock.getClass();
+            // A deadline equal to the current time counts as reached.
+            if (System.currentTimeMillis() >= fontRequest.getDeadline()) {
+                return false;
+            }
+        }
+        WorkManagerHelper.getInstance().getClass();
+        return true;
+    }
 }
